Some taps handled by the shared click listener end without any visible result, and the screen that owns the view cannot find out. This happens when the lyrics have no lines or the current line is past the end, when the theme list is missing or the chosen theme is already applied, when the queue cannot be opened for lack of a suitable activity, and when there is no current song. Let a screen opt in to being told that its tap was ignored, and why, so that it can explain this to the user. Existing callers, including Java ones, must keep working unchanged.

ClickDispatcher is given a target and a kind, and onClick runs the matching action. In four kinds the action depends on a condition, and when the condition fails the branch simply ends. Kind 4 needs a lyric line, kind 13 needs a theme list and a theme that differs from the stored one, kind 15 needs an AppCompatActivity, and kind 16 needs a current song. In each failing case the user taps and sees nothing.

The cause is that the result of the check never leaves the listener. onClick comes from View.OnClickListener and returns nothing, and the constructor takes only target and kind. A screen that wants to show "no lyrics yet" or "this theme is already in use" would have to repeat the same conditions next to the place where it installs the listener, and the two copies could drift apart.

I therefore add a third constructor parameter, onIgnored, a nullable function that receives a reason and defaults to null. A function type suits this class because each instance belongs to one target and one kind, so the callback belongs to exactly one view on one screen. The dispatcher reports the fact, and the screen decides whether that means a message, a shake animation or nothing at all.

I considered showing a message from the dispatcher itself, since onClick has the clicked view and could reach a context through it. That would put user-facing texts for lyrics, themes, the queue and songs into a shared class, and it would change what every existing screen shows. Logging the ignored tap through SharedHelpers would be less intrusive, but an analytics event does not help the person who is tapping. An opt-in callback avoids both problems.

The callback needs a reason and not just a bare signal, because two of the kinds can fail in two different ways. For kind 13, a missing theme list suggests waiting or retrying, while an already applied theme only needs a short confirmation. For kind 4, having no lyrics at all is different from having lyrics with a position past the last line. A nested enum, IgnoredReason, with six entries covers these cases, and a Kotlin caller can handle them exhaustively with a when expression.

Compatibility decides the shape of the constructor. Kotlin callers that pass two arguments pick up the null default. LrcViewComponent, however, is a Java class that calls new ClickDispatcher(this, 4), and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor still exists for it. Placing onIgnored last also lets Kotlin callers use a trailing lambda.

Kind 4 makes a good example. Suppose lineViews holds 12 entries and currentIndex is 12. Today the list is neither null nor empty, the check size > index compares 12 with 12 and is false, and the click ends silently. With the new lines the same comparison fails in the same way, but onIgnored receives LYRIC_LINE_OUT_OF_RANGE. With currentIndex at 3, onLineClicked is called with the fourth entry before and after, and nothing is reported.

For the other kind 4 case I write the outer condition as lines == null || lines.size == 0, which is the exact negation of the present check, and report NO_LYRIC_LINES there. The index is still read only after the list is known to have entries. A negative currentIndex passes size > index today and then fails on the list access. I leave that as it is, because it is an error and not an ignored tap, and reporting it as a normal reason would hide it.

Kind 13 has two silent exits, and I turn both conditions around so that the reporting case comes first. If themes is null, the branch reports NO_THEMES. In the else part themes is a local val already known to be non-null, so the smart cast still holds for the code that follows. Putting the short case first also keeps each report right beside its condition, instead of after a long block.

The second exit is the comparison of ids. If the chosen id is "b" and currentId is also "b", TextUtils.equals returns true, and today the negated check skips the preference write. In the new form that result leads to THEME_ALREADY_APPLIED, and the preference is still not written. If currentId is "a", the comparison is false and the else part starts with the same key and editor lines as before. The comment there says that picking the current theme does nothing, so it has to change as well.

Kind 15 uses a safe cast, context as? AppCompatActivity, so a null context and a context of another type both give a null activity. I report one reason, NO_HOST_ACTIVITY, for both, because the branch already treats them as the same situation and a screen could hardly react differently to them. With a real AppCompatActivity, openQueue is still called with it.

Kind 16 reports NO_CURRENT_SONG when fragment.currentSong is null. The comment above that check warns that currentSong is read a second time later and that the non-null assertion relies on it not changing in between. Turning the condition around keeps both reads in their places, so the comment stays accurate. I do not fold the two reads into one here, since that is a separate concern from telling the screen about an ignored tap.

The callback runs synchronously inside onClick, so it is on the same thread as the click and needs no posting. An exception thrown by the callback goes straight out of onClick, which is reasonable for code that the screen supplies. Where a listener is wrapped in DebouncedClickListener, as QueueFragment does, taps that the wrapper drops probably never reach the dispatcher, so they are not reported. That seems right to me, because such a tap was not examined at all.

Tests should pin down each of the six reasons with a callback that records its arguments, and check that it is called exactly once per ignored tap. For kind 4 the boundary deserves two cases: an index equal to the list size reports, and an index one below it clicks the last line and reports nothing. For kind 13, equal ids must report and leave the preference untouched, while different ids must write it without a report. One more case should build the listener with two arguments and confirm that an ignored tap still passes quietly.

@@ -4,7 +4,8 @@
  * one listener class serves many screens. A target of the wrong type for its kind throws
  * ClassCastException at click time, and any kind outside 0..16 falls through to the delete-result
  * dialog branch. Most branches log an analytics event through SharedHelpers, then change UI state
- * or open a screen.
+ * or open a screen. Kinds 4, 13, 15 and 16 can find nothing to act on; they then change nothing and
+ * pass the reason to the optional callback given at construction.
  */
 package app.click
 
@@ -50,7 +51,37 @@
 import strings.StringDecoder
 
 // Click listener shared by several screens; [kind] selects which action runs on [target].
-class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+// [onIgnored] is optional. It is called from within the click, with the reason, whenever the click
+// finds nothing to act on, so the screen that owns the view can explain this to the user.
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click had no effect. Only kinds 4, 13, 15 and 16 can end this way; the other kinds
+     * never report a reason.
+     */
+    enum class IgnoredReason {
+        /** Kind 4: the lyrics view has no lines, because its list is null or empty. */
+        NO_LYRIC_LINES,
+
+        /** Kind 4: there are lines, but the current index is at or past the end of the list. */
+        LYRIC_LINE_OUT_OF_RANGE,
+
+        /** Kind 13: the theme list is null. */
+        NO_THEMES,
+
+        /** Kind 13: the chosen theme id equals the stored one. */
+        THEME_ALREADY_APPLIED,
+
+        /** Kind 15: the context is null or is not an AppCompatActivity. */
+        NO_HOST_ACTIVITY,
+
+        /** Kind 16: there is no current song whose details could be opened. */
+        NO_CURRENT_SONG
+    }
+
     /**
      * The clicked view is used only by kind 12, which hands it on with the stored callback.
      */
@@ -92,12 +123,17 @@
             4 -> {
                 val component = target as LrcViewComponent
                 val lines = component.lineViews
-                // A null or empty line list does nothing, and so does an index at or past the end.
-                if (lines != null && lines.size > 0) {
+                // A null or empty line list has nothing to click, and an index at or past the end
+                // points at no line. The two cases are reported with different reasons.
+                if (lines == null || lines.size == 0) {
+                    onIgnored?.invoke(IgnoredReason.NO_LYRIC_LINES)
+                } else {
                     val size = lines.size
                     val index = component.currentIndex
                     if (size > index) {
                         component.onLineClicked(lines[index] as LrcLineView)
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.LYRIC_LINE_OUT_OF_RANGE)
                     }
                 }
             }
@@ -153,8 +189,11 @@
             13 -> {
                 val activity = target as NowPlayingThemeActivity
                 val themes = activity.themes
-                // Nothing happens when the theme list is null.
-                if (themes != null) {
+                // Without a theme list there is nothing to choose from, so only the reason is
+                // reported.
+                if (themes == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_THEMES)
+                } else {
                     val currentId = AppUtils.getPreferenceString()
                     val themeList = activity.themes
                     val id: String = if (themeList != null) {
@@ -174,9 +213,11 @@
                         StringDecoder.decode("", "")
                     }
                     // The preference is written and the player restarted only when the chosen
-                    // theme id differs from the stored one, so picking the current theme does
-                    // nothing.
-                    if (!TextUtils.equals(id, currentId)) {
+                    // theme id differs from the stored one. Picking the current theme changes
+                    // nothing and is reported instead.
+                    if (TextUtils.equals(id, currentId)) {
+                        onIgnored?.invoke(IgnoredReason.THEME_ALREADY_APPLIED)
+                    } else {
                         val key = StringDecoder.decode("", "")
                         val editor = AppPreferences.prefs.edit()
                         editor.putString(key, id)
@@ -209,10 +250,12 @@
             }
             15 -> {
                 val context = (target as NowPlayingFullFragment).context
-                // A null context, or one that is not an AppCompatActivity, leaves the click with
-                // no effect.
+                // A null context, or one that is not an AppCompatActivity, cannot open the queue.
+                // Both cases are reported with the same reason.
                 val activity = context as? AppCompatActivity
-                if (activity != null) {
+                if (activity == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_HOST_ACTIVITY)
+                } else {
                     AppNavigator.openQueue(activity)
                 }
             }
@@ -220,7 +263,9 @@
                 val fragment = target as VinylFragment
                 // currentSong is read twice, so the non-null assertion depends on it not changing
                 // between the check and the second read.
-                if (fragment.currentSong != null) {
+                if (fragment.currentSong == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_CURRENT_SONG)
+                } else {
                     SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     val activity = fragment.requireActivity()
                     val song = fragment.currentSong
